The water-quality threshold export writes each warning limit exactly as stored, so a row whose lower limit is above its upper one, whose limit is not a number or is negative, or whose alarm is on with no limits at all looks as healthy as any other. Whoever reviews the sheet has to spot these by eye. Please add one more column at the end, after the status, that says in Chinese what is wrong with that row's turbidity, COD and conductivity limits, and stays empty when nothing is. Existing columns, headers and values must stay as they are.

The row class holds the limits as strings, and the comment on the conductivity pair says outright that the value is not checked for format or range. Text goes from the setter to the cell untouched. That is reasonable for an export, because the sheet should show what is configured, but it also means a configuration mistake is shown with the same confidence as a good value.

The mistakes I care about can all be decided from one row. A lower limit above its upper limit leaves no normal band. A limit that is not a number cannot be compared with a reading. A negative limit makes no sense for turbidity, COD or conductivity. A point whose alarm is enabled but which has no limits at all probably never warns anyone. The class already has everything needed to judge these: six limit strings and the isOpenAlarm flag, whose API description says 0 is enabled and 1 is disabled.

The service obtains these rows as a list straight from waterQualityStationMapper.waterQualityThresholdExportData. I could loop over that list in the service and fill in a remark, but then the rule sits apart from the columns it talks about, and any other producer of rows would have to remember the same step. Working the text out inside the row keeps the rule beside the limits and asks nothing new of the mapper or the service.

Columns here come from an @Excel annotation on a field, so the new column needs a field to carry it, even though the value is computed. EasyPOI reads the cell value through the getter, so I declare thresholdCheck for the annotation and let getThresholdCheck produce the text. I say so in the field comment, because a field that nobody assigns otherwise looks like a leftover.

I prefer computing on read to updating a stored text from the six limit setters. With setters the answer would depend on each of them remembering to refresh it, and the flag setter would have to join in as well. A getter always reflects the current state of the row, whatever order the values arrive in. The cost is at most six small number parses per row, which does not matter next to writing a spreadsheet.

The comparison has to be numeric. Take a turbidity lower limit of "9" and an upper limit of "10": compared as strings, "9" sorts after "10" and a perfectly good row would be flagged. Parsed as BigDecimal, 9 is below 10 and the row stays quiet. BigDecimal also avoids rounding on decimal limits, and compareTo treats "10.0" and "10" as the same number, where its equals would not.

Here is a bad row. With turbidity limits "50" and "5", the present class yields the cells 50 and 5 and nothing else. With the new column those two cells are still 50 and 5, and the last cell reads 浊度预警下限(50)大于预警上限(5). If the same row has a COD lower limit of "abc" and an upper limit of "40", the text gains COD预警下限不是有效数字(abc) after a full-width semicolon. COD is not compared as a range in that case, because only one side parsed.

I deliberately leave two situations unflagged. A quantity with only one limit set may well be intentional, since for COD an upper limit alone is a sensible rule, so a missing side is no problem as long as the row has some limit. Equal lower and upper limits are unusual but not contradictory, so only a lower limit strictly above the upper one is reported. If the team wants to be stricter later, both decisions sit in one small place.

The message about having no limits depends on the flag. It appears only when isOpenAlarm equals 0 and all six limits are null or blank. A disabled point with no limits is normal and stays empty. A null flag is treated as not known to be enabled, so it stays empty as well. It still has to be checked that the mapper query fills the numeric flag and not only its display name; if it does not, that one message never appears while the others keep working. The format, sign and range checks ignore the flag, because a broken limit on a disabled point will matter the day someone enables it.

Whitespace needs a decision too. A limit of only spaces counts as unset, and spaces around a number are trimmed before parsing, so " 30 " is a valid 30. The trimming applies only to the check and to the value quoted in the message; the limit's own cell still receives the stored text. If the query substitutes a placeholder such as a dash for an empty limit, the check would call it an invalid number, so that query is worth a look before this goes out.

For a row without problems the getter returns null. The status column already behaves that way, in that a null name carries no text, and an empty cell makes the bad rows easy to filter. Writing a word for "fine" would be noisier, and it would claim more than the check knows, for instance on a disabled row with nothing configured.

The column takes orderNum 10, directly after the status at 9, so no existing position moves. I give it a larger width because it can hold several messages at once. Anyone who reads the exported sheet by column position keeps their positions, though a reader that insists on an exact column count would notice the extra one. If the class is also serialised somewhere, the new property would show up there too.

Equality, hashing and the string form keep to the eleven stored fields. The check text is a pure function of values they already cover, so two equal rows always produce the same text and including it would add nothing. Several comments become inaccurate all the same: the status is no longer the last column, the sheet order gains an entry, not every getter is plain field access any more, and the conductivity note says nothing is checked. Each of those has to be brought into line.

A test should pin the row with 50 and 5, the pair "9" and "10" that must stay silent, equal limits written as "10.0" and "10", a non-numeric limit beside a valid one, a negative limit, and a lone upper limit. It should also cover the empty row with the flag at 0, at 1 and null, expecting 已启用预警但未设置任何阈值 only for 0. Finally, a row with problems in both turbidity and COD should fix the order of the messages, turbidity first, since that follows the order of the columns in the sheet. One real export through EasyPOI would confirm that the computed getter feeds the last column.

@@ -4,20 +4,42 @@
  * position comes from orderNum, not from the order the fields are declared. The Swagger
  * annotations only describe the fields for API docs. The limits are held as strings, so whatever
  * text a caller sets is written as-is, and a numeric status flag sits beside a separate display
- * name for it. Getters and setters are plain field access, while equals, hashCode and toString
- * each read all eleven fields through the getters.
+ * name for it. A closing column says what is wrong with the limits of the row; its text is worked
+ * out from the limits and the flag each time it is read. All other getters, and the setters, are
+ * plain field access, while equals, hashCode and toString each read the eleven stored fields
+ * through the getters.
  */
 package com.valdanix.zgd.basic.api.dto.response;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 水质预警阈值导出类
  */
 public class WaterQualityThresholdExportDTO {
     /**
+     * Value of isOpenAlarm for a point whose warning is switched on.
+     */
+    private static final Integer ALARM_ENABLED = 0;
+
+    /**
+     * Stands between two problems when one row has several.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
+    /**
+     * Reported when the warning is switched on but none of the six limits is filled in.
+     */
+    private static final String NO_LIMIT_SET = "已启用预警但未设置任何阈值";
+
+    /**
      * First column of the sheet (orderNum 0). The header text differs from the Swagger
      * description, so editing one leaves the other unchanged.
      */
@@ -44,8 +66,8 @@
 
     /**
      * The COD pair takes positions 5 and 6, after the turbidity pair at 3 and 4. The sheet order
-     * is therefore code, road, device, turbidity, COD, conductivity, status, whatever the
-     * declaration order here.
+     * is therefore code, road, device, turbidity, COD, conductivity, status, threshold check,
+     * whatever the declaration order here.
      */
     @ApiModelProperty(value = "cod预警下限")
     @Excel(name = "COD预警下限(mg/L)", orderNum = "5")
@@ -62,8 +84,8 @@
 
 
     /**
-     * Last column (orderNum 9) and the only status value written to the sheet. If it is left null,
-     * the status column carries no text for that row.
+     * Second to last column (orderNum 9) and the only status value written to the sheet. If it is
+     * left null, the status column carries no text for that row.
      */
     @ApiModelProperty(value = "状态名称")
     @Excel(name = "状态", orderNum = "9")
@@ -86,7 +108,8 @@
 
     /**
      * Conductivity fills positions 7 and 8, just before the status column. The unit appears only
-     * in the header text, and the string value is not checked for format or range.
+     * in the header text. The string value is written unchanged even when it is malformed or out
+     * of range; such problems are only described in the threshold check column.
      */
     @ApiModelProperty(value = "电导率下限")
     @Excel(name = "电导率预警下限(us/cm)", orderNum = "7")
@@ -99,6 +122,16 @@
 
 
     /**
+     * Last column (orderNum 10), describing what is wrong with the limits of this row. The field
+     * only carries the annotations and is never assigned: EasyPOI reads the cell through
+     * getThresholdCheck, which works the text out from the other fields.
+     */
+    @ApiModelProperty(value = "阈值检查结果")
+    @Excel(name = "阈值检查", orderNum = "10", width = 40)
+    private String thresholdCheck;
+
+
+    /**
      * No-argument constructor, used by code that builds a row first and then fills it through the
      * setters.
      */
@@ -149,6 +182,36 @@
         return conductivityUpperLimit;
     }
 
+    /**
+     * Describes the problems found in the limits of this row, or returns null when there are none,
+     * which leaves the cell empty. Limits are checked whether or not the warning is switched on.
+     * Having no limit at all is a problem only for a point whose warning is switched on, so a null
+     * flag is not reported.
+     */
+    public String getThresholdCheck() {
+        List<String> problems = new ArrayList<>();
+        boolean anyLimitSet = false;
+        for (ThresholdRange range : this.thresholdRanges()) {
+            anyLimitSet = anyLimitSet || range.hasLimit();
+            range.collectProblems(problems);
+        }
+        if (!anyLimitSet && ALARM_ENABLED.equals(this.getIsOpenAlarm())) {
+            problems.add(NO_LIMIT_SET);
+        }
+        return problems.isEmpty() ? null : String.join(PROBLEM_SEPARATOR, problems);
+    }
+
+    /**
+     * The three limit pairs in the order of their columns, so that problems are listed in the
+     * order in which a reader meets the cells.
+     */
+    private List<ThresholdRange> thresholdRanges() {
+        return Arrays.asList(
+                new ThresholdRange("浊度", this.getTurbidityLowerLimit(), this.getTurbidityUpperLimit()),
+                new ThresholdRange("COD", this.getCodLowerLimit(), this.getCodUpperLimit()),
+                new ThresholdRange("电导率", this.getConductivityLowerLimit(), this.getConductivityUpperLimit()));
+    }
+
     public void setPointCode(String pointCode) {
         this.pointCode = pointCode;
     }
@@ -194,8 +257,9 @@
     }
 
     /**
-     * Two rows are equal only when all eleven fields match, including isOpenAlarm even though that
-     * field is not exported. A null field matches only another null. The canEqual call lets a
+     * Two rows are equal only when all eleven stored fields match, including isOpenAlarm even
+     * though that field is not exported. The threshold check is left out because it follows from
+     * the stored fields. A null field matches only another null. The canEqual call lets a
      * subclass that overrides canEqual refuse equality from either side, which keeps the relation
      * symmetric.
      */
@@ -258,7 +322,7 @@
     }
 
     /**
-     * Folds each field into the result as result times 59 plus the field's hash, or 43 when the
+     * Folds each stored field into the result as result times 59 plus its hash, or 43 when the
      * field is null. For example, a null pointCode turns the starting 1 into 1*59+43 = 102, and a
      * null roadName then gives 102*59+43 = 6061. The int arithmetic wraps on overflow without
      * error. The fields and their order match equals, so equal rows give equal hashes.
@@ -292,10 +356,73 @@
     }
 
     /**
-     * Lists all eleven fields in declaration order, including the unexported flag. A null field
-     * prints as the text null.
+     * Lists the eleven stored fields in declaration order, including the unexported flag but not
+     * the computed threshold check. A null field prints as the text null.
      */
     public String toString() {
         return "WaterQualityThresholdExportDTO(pointCode=" + this.getPointCode() + ", roadName=" + this.getRoadName() + ", deviceName=" + this.getDeviceName() + ", codLowerLimit=" + this.getCodLowerLimit() + ", codUpperLimit=" + this.getCodUpperLimit() + ", isOpenAlarm=" + this.getIsOpenAlarm() + ", isOpenAlarmName=" + this.getIsOpenAlarmName() + ", turbidityLowerLimit=" + this.getTurbidityLowerLimit() + ", turbidityUpperLimit=" + this.getTurbidityUpperLimit() + ", conductivityLowerLimit=" + this.getConductivityLowerLimit() + ", conductivityUpperLimit=" + this.getConductivityUpperLimit() + ")";
     }
+
+    /**
+     * The lower and upper limit of one measured quantity, as the text held by the row, together
+     * with the checks made on them.
+     */
+    private static final class ThresholdRange {
+        private final String quantity;
+        private final String lowerText;
+        private final String upperText;
+
+        ThresholdRange(String quantity, String lowerText, String upperText) {
+            this.quantity = quantity;
+            this.lowerText = lowerText;
+            this.upperText = upperText;
+        }
+
+        /**
+         * True when at least one side is filled in, even if its text is not a valid number.
+         */
+        boolean hasLimit() {
+            return !isBlank(lowerText) || !isBlank(upperText);
+        }
+
+        /**
+         * Adds a description of each problem to the list. The two sides are compared as numbers,
+         * since as text "9" would come after "10". A missing side and equal limits are both
+         * accepted.
+         */
+        void collectProblems(List<String> problems) {
+            BigDecimal lower = parseLimit("预警下限", lowerText, problems);
+            BigDecimal upper = parseLimit("预警上限", upperText, problems);
+            if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                problems.add(quantity + "预警下限(" + lowerText.trim() + ")大于预警上限(" + upperText.trim() + ")");
+            }
+        }
+
+        /**
+         * Returns the limit as a number, or null when it is blank or not a number. Only the latter
+         * is a problem. A negative limit is reported but still returned, so that it also takes
+         * part in the comparison of the two sides.
+         */
+        private BigDecimal parseLimit(String side, String text, List<String> problems) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            BigDecimal limit;
+            try {
+                limit = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                problems.add(quantity + side + "不是有效数字(" + trimmed + ")");
+                return null;
+            }
+            if (limit.signum() < 0) {
+                problems.add(quantity + side + "为负数(" + trimmed + ")");
+            }
+            return limit;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
